The theme promises that only the primary pair follows the accent and that everything else is ink, paper or gold. That isn't what a user gets. Any Material colour role we never set falls back to the library's violet-grey baseline, so navigation indicators, selected chips, floating buttons, dialogs, sheets and snackbars can look foreign on the ink ground. Raised surfaces can also pick up a tint of the accent. Make the whole palette keep the promise, with text readable on every ground. Error colours and the scrim should stay as they are, as should every colour we already choose ourselves.

The scheme builder passes twelve roles to darkColorScheme: the primary pair, the secondary pair, background, surface, surfaceVariant with their content colours, and the two outlines. The comment above it says every role other than primary and onPrimary stays fixed ink, paper or gold. That holds for the twelve, but darkColorScheme has many more parameters, and each one left out, surfaceTint aside, takes Material's baseline dark value. Those baselines come from a violet palette, so the comment describes an intention the code does not carry out.

The gap matters because stock components lean on exactly the missing roles. A navigation bar indicator and a selected filter chip use secondaryContainer, a default floating action button uses primaryContainer, dialogs and sheets use the surfaceContainer steps in recent Material versions, and a snackbar uses the inverse roles. I have not checked which of these the screens use, but a theme should not depend on each screen overriding colours by hand.

There is a second leak, of a different sort. surfaceTint is not a fixed baseline: when omitted, it defaults to primary. With the accent "vermilion", the present lines therefore give a vermilion surfaceTint, and a Surface drawn in the surface colour with tonal elevation gets some of it mixed in. Pick another accent and the raised surface shifts with it, which contradicts the rule. Setting surfaceTint to InkSurface makes that mix a no-op, since InkSurface over InkSurface is InkSurface, provided the colour is opaque as I expect.

For the missing tones I derive from the palette instead of inventing new hex values. A small private extension lays a colour over InkSurface at a given alpha and returns the blended result. I prefer this to passing a translucent colour straight in, because a translucent container would change with whatever lies beneath it, and a dialog or sheet could show the screen through itself. As an illustration, a channel of 0.9 for the wash and 0.1 for the ground at alpha 0.08 gives 0.072 plus 0.092, or 0.164: a slight lift and still dark.

The surface steps then run from Ink for the dim and lowest roles, through InkSurface for low and the plain container, to paper washes of 4 and 8 percent for high and highest, and 12 percent for bright. The secondary and tertiary containers get a 20 percent gold wash, so selection reads as gold. As an example, secondaryContainer today is the baseline's muted violet for every accent; afterwards it is that gold wash for every accent, with Paper on top.

I considered letting primaryContainer follow the accent, since its name invites it. The documented rule says only primary and onPrimary do, and an accent wash would need its contrast judged for each choice, so it becomes a 12 percent paper wash with Paper content. For the same reason inversePrimary is Ink: it sits on an inverse surface of Paper, where not every accent is sure to be legible. The cost is that a snackbar action shares its colour with the message.

The error roles and scrim stay with Material. An error needs to look like one whatever the accent, and the scrim default is plain black. The comment has to say so, and to explain why the other roles are spelled out, or someone will trim them as redundant. The surfaceContainer parameters need Material 3 version 1.2 or later, so the project's dependency should be checked.

A test should build the scheme for two different accents and assert that only primary and onPrimary differ, surfaceTint being the role most likely to slip. It should also pin that the container roles are opaque and that the error roles equal those of a plain darkColorScheme(). The twelve existing assignments keep their values, so a check on those should pass both before and after.

@@ -5,25 +5,62 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
 /**
- * Only primary and onPrimary follow the accent; every other role stays fixed ink, paper or gold.
+ * This colour washed over the ink surface at [alpha]. The blend is done here, so a container never
+ * lets the screen beneath it show through.
+ */
+private fun Color.overInk(alpha: Float): Color = copy(alpha = alpha).compositeOver(InkSurface)
+
+/**
+ * Only primary and onPrimary follow the accent; every other role set here stays fixed ink, paper
+ * or gold.
+ *
+ * darkColorScheme fills any role left out from Material's violet-grey baseline, so the containers,
+ * tertiary, inverse and surface steps are all spelled out. surfaceTint would otherwise default to
+ * primary and mix the accent into raised surfaces.
+ *
+ * The error roles and the scrim are left to Material on purpose: an error has to read as one
+ * whatever the accent.
  */
 private fun inkScheme(accent: AccentChoice): ColorScheme = darkColorScheme(
     primary = accent.color,
     onPrimary = accent.onColor,
+    primaryContainer = Paper.overInk(0.12f),
+    onPrimaryContainer = Paper,
+    // Sits on inverseSurface, which is Paper; not every accent is sure to be legible there.
+    inversePrimary = Ink,
     secondary = Gold,
     onSecondary = Ink,
+    secondaryContainer = Gold.overInk(0.2f),
+    onSecondaryContainer = Paper,
+    tertiary = Gold,
+    onTertiary = Ink,
+    tertiaryContainer = Gold.overInk(0.2f),
+    onTertiaryContainer = Paper,
     background = Ink,
     onBackground = Paper,
     surface = InkSurface,
     onSurface = Paper,
     surfaceVariant = InkSurface,
     onSurfaceVariant = PaperMuted,
+    surfaceTint = InkSurface,
+    inverseSurface = Paper,
+    inverseOnSurface = Ink,
     outline = GoldHairline,
     outlineVariant = GoldHairline,
+    // Surface steps from dark to light: bare ink, the ink surface, then thin washes of paper.
+    surfaceDim = Ink,
+    surfaceContainerLowest = Ink,
+    surfaceContainerLow = InkSurface,
+    surfaceContainer = InkSurface,
+    surfaceContainerHigh = Paper.overInk(0.04f),
+    surfaceContainerHighest = Paper.overInk(0.08f),
+    surfaceBright = Paper.overInk(0.12f),
 )
 
 /** Multiplies the base type scale: s 90% / m 100% / l 118%, via a density fontScale override. */
